A recipe built from a sponsored ad always has a zero star rating, zero reviews, zero tries and no video mark, even when the advertiser has those figures. Beside ordinary recipes it looks unrated and untried. Let an ad supply them as optional text assets named StarRating, ReviewCount, HasVideos and TotalTries, the names the service uses. Accept what people naturally type: spaces around a value, counts like 1,204, and yes/no, true/false or 1/0. An absent or unreadable figure must leave today's default and never cause the ad to be rejected; an unreadable one should be logged as a warning.

The class models a recipe summary, and the four figures at issue are plain fields: starRating is a double, reviewCount and totalTries are ints, hasVideos is a boolean. None of them has an initialiser, so they start at 0.0, 0, 0 and false. For a recipe that arrives as JSON, Gson overwrites them through the SerializedName annotations. For a recipe built from a NativeCustomFormatAd nothing does the equivalent job.

The ad constructor's work ends with its validation. If getAdExceptionMessage returns something non-empty it throws, and otherwise the constructor simply finishes, with the four figures still at their Java defaults. So the zeros are not a claim by the advertiser, they are just values nobody asked for. That matters on screen: the search card passes recipe.hasVideos into its view binding, and the detail screen formats recipe.reviewCount into its review text, so a sponsored recipe there reads as one without videos or reviews.

The first thing to settle is the asset names. The service already has a name for each figure in the annotations, and using the same spelling for the ad means one vocabulary for whoever fills in the ad. I hold the four names in constants and let both the annotations and the ad reading use them. The constants are compile-time strings, which an annotation accepts, and their values are exactly the literals they replace, so the JSON mapping does not move.

Next is where to read them. I do it after the validation, as the last step of the constructor. The figures are decoration on a recipe that is already acceptable, so there is no point reading them, or warning about them, for an ad that is about to be refused. It also makes the order easy to reason about: by the time a figure is looked at, every reason to throw has passed. The exception and its text therefore stay as they are.

The obvious alternative is to add the figures to getAdExceptionMessage, so that a bad rating is refused like a bad id. I reject that. An ad that carries none of these assets must keep working, and losing a whole placement because somebody typed "4.5 stars" is a poor trade. The method checks id, title and photo URL, and I only extend its comment to say that the optional figures never count against an ad.

Reading the raw text deserves care. I call getText on the ad object directly, because the ads library returns null there for an asset the ad does not have. A small helper turns that null into an empty string and trims the rest, so every parser starts from a non-null, trimmed value. Absence is then one simple case, the empty string, and it is silent, because leaving a figure out is perfectly legitimate.

For the rating I match digits with an optional decimal part before calling Double.parseDouble. Relying on parseDouble alone would let through "NaN", "Infinity" and "-3", none of which is a rating. I do not impose an upper limit. The scale is not stated in this class, and inventing one here could quietly drop a legitimate value if the scale is something other than I assume. The cost is that "45" typed for "4.5" is accepted as 45.0.

Counts are where human typing differs most from machine output. Somebody copying a review count from a page is likely to paste "1,204", and Integer.parseInt refuses that. Stripping every comma would be too generous, because "1,20" would turn into 120, which is a guess. So the pattern accepts either bare digits or groups of three separated by commas, and only then are the commas removed. One failure remains after the pattern: a number too large for an int. That is caught and treated like any other unreadable value.

The video flag takes true, yes or 1, and false, no or 0, ignoring case. Boolean.parseBoolean would be shorter, but it answers false for anything that is not "true", so "yes" would silently mean no video. Having three outcomes, yes, no and unreadable, is the reason the parsers return boxed values: null means there is nothing to assign, and the field keeps what it has.

Take an ad that passes validation and has StarRating "4.5", ReviewCount " 1,204 ", HasVideos "Yes" and no TotalTries. Under the present lines the recipe ends up with 0.0, 0, false and 0. Under the new ones it has 4.5, 1204, true and 0, and nothing is logged, since the missing try count is not a fault. Now take StarRating "4.5 stars", ReviewCount "1,20", HasVideos "maybe" and TotalTries "99999999999". The result is 0.0, 0, false and 0, the same as today, plus four warnings, one per figure, each naming the asset and the text received.

Each figure is independent of the others. A readable rating is kept even if the review count beside it is nonsense, because discarding good data for a neighbour's typo helps nobody. This does permit a recipe with stars and zero reviews, which looks slightly odd, but the warning points to the cause. The warnings go to Timber under the "Advertising" tag, and the received text is passed as a format argument, so a percent sign in it cannot upset the message.

I add no instance fields. The class is parcelled in a fixed field order and is also stored through a Room DAO, so another instance field would raise questions about both formats. The new names and patterns are static, which Gson leaves out by default and Room does not treat as columns. Anything that takes the figures from a summary benefits without change: RecipeDetail, for one, already copies starRating from the summary version it is given.

One consequence is worth checking with whoever manages the ads. If an existing ad format happens to carry an asset with one of these four names, its value starts to appear as soon as this ships. That is the intended meaning of the name, so it is probably harmless, but the formats should be looked over. The new assets also have to be added to the ad format before any sponsored recipe shows real figures; until then the result is the same defaults as now.

A test should build recipes from a mocked ad and pin down the boundaries. It should cover the two examples above, an ad with none of the four assets, "0" and "NO" for the flag, "2147483647" accepted and "2147483648" refused for a count, and "NaN" and "-1" refused for the rating. It should also confirm that an ad without a title is still rejected with "No recipe title received." even when all four figures are perfect, and that a recipe parsed from JSON with the four names still fills the same fields.

@@ -3,6 +3,8 @@
  * URL, poster, privacy, video and try-count data, plus two local flags that no read path shown
  * here fills in. Instances come from Gson through the exposed fields, from a Parcel, or from a
  * native custom-format ad whose values are parsed and then checked by getAdExceptionMessage.
+ * An ad that passes the check may also supply the rating, review count, video and try-count
+ * figures, all of them optional.
  * Parcel reads and writes call the superclass first and then follow one fixed field order.
  * getShareUrl turns the recipe id into an MD5 hex string when the recipe is private.
  */
@@ -27,19 +29,30 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class RecipeInfo extends RecipeSnapshot {
 
-  @Expose
-  @SerializedName("StarRating")
+  // The service and sponsored ads use the same names for these figures
+  private static final String STAR_RATING_KEY = "StarRating";
+  private static final String REVIEW_COUNT_KEY = "ReviewCount";
+  private static final String HAS_VIDEOS_KEY = "HasVideos";
+  private static final String TOTAL_TRIES_KEY = "TotalTries";
+
+  // Ad figures are typed by people, so a count may be grouped in threes, as in "1,204"
+  private static final Pattern AD_RATING_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+  private static final Pattern AD_COUNT_PATTERN = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
+  @Expose
+  @SerializedName(STAR_RATING_KEY)
   public double starRating;
   @Expose
   @SerializedName("WebURL")
   public String webURL;
   @Expose
-  @SerializedName("ReviewCount")
+  @SerializedName(REVIEW_COUNT_KEY)
   public int reviewCount;
   @Expose
   @SerializedName("Poster")
@@ -48,10 +61,10 @@
   @SerializedName("IsPrivate")
   public boolean isPrivate;
   @Expose
-  @SerializedName("HasVideos")
+  @SerializedName(HAS_VIDEOS_KEY)
   public boolean hasVideos;
   @Expose
-  @SerializedName("TotalTries")
+  @SerializedName(TOTAL_TRIES_KEY)
   public int totalTries;
 
   // These aren't supplied by the service
@@ -81,6 +94,9 @@
 
   /**
    * This instantiates a {@link RecipeInfo} from an {@link NativeCustomFormatAd}.
+   * <p>
+   * The ad may carry the text assets StarRating, ReviewCount, HasVideos and TotalTries. One that is
+   * absent or unreadable leaves its field at the default and never causes the ad to be rejected.
    *
    * @param sponsoredRecipeNativeAdUnit The ad object from which to parse a sponsored/promoted {@link RecipeInfo}.
    */
@@ -121,12 +137,16 @@
 
       throw new AdvertisingUtils.SponsoredAdException(getAdExceptionMessage(), sponsoredRecipeNativeAdUnit, adTypeKey);
     }
+
+    // The ad is accepted at this point, so the optional figures can only add to the recipe
+    readAdFigures(sponsoredRecipeNativeAdUnit);
   }
 
   /**
    * Checks id, then title, then photo URL, and returns the first problem found, or null when all
    * are valid; callers use TextUtils.isEmpty, which treats null as empty, to mean "valid". An
-   * empty title string passes this check, because only null is rejected.
+   * empty title string passes this check, because only null is rejected. The optional ad figures
+   * are not looked at, because they are never a reason to reject an ad.
    */
   public final String getAdExceptionMessage() {
 
@@ -142,6 +162,125 @@
     }
 
     return null;
+  }
+
+  /**
+   * Copies the optional figures of a sponsored ad into this recipe. Each one stands alone: a figure
+   * that is absent or unreadable keeps its default and does not hold back the others.
+   */
+  private void readAdFigures(final NativeCustomFormatAd ad) {
+
+    final Double adStarRating = parseAdRating(ad, STAR_RATING_KEY);
+
+    if (adStarRating != null) {
+
+      starRating = adStarRating;
+    }
+
+    final Integer adReviewCount = parseAdCount(ad, REVIEW_COUNT_KEY);
+
+    if (adReviewCount != null) {
+
+      reviewCount = adReviewCount;
+    }
+
+    final Boolean adHasVideos = parseAdFlag(ad, HAS_VIDEOS_KEY);
+
+    if (adHasVideos != null) {
+
+      hasVideos = adHasVideos;
+    }
+
+    final Integer adTotalTries = parseAdCount(ad, TOTAL_TRIES_KEY);
+
+    if (adTotalTries != null) {
+
+      totalTries = adTotalTries;
+    }
+  }
+
+  /**
+   * Reads a rating such as "4" or "4.5", or returns null. The pattern keeps out negative values,
+   * "NaN" and "Infinity", all of which Double.parseDouble would accept.
+   */
+  @Nullable
+  private static Double parseAdRating(final NativeCustomFormatAd ad, final String assetName) {
+
+    final String text = getAdText(ad, assetName);
+
+    if (AD_RATING_PATTERN.matcher(text).matches()) {
+
+      return Double.parseDouble(text);
+    }
+
+    warnIfUnreadable(assetName, text);
+    return null;
+  }
+
+  /**
+   * Reads a whole number such as "1204" or "1,204", or returns null. Commas count only as
+   * separators between groups of three, so "1,20" is unreadable and does not become 120.
+   */
+  @Nullable
+  private static Integer parseAdCount(final NativeCustomFormatAd ad, final String assetName) {
+
+    final String text = getAdText(ad, assetName);
+
+    if (AD_COUNT_PATTERN.matcher(text).matches()) {
+
+      try {
+
+        return Integer.parseInt(text.replace(",", ""));
+      } catch (NumberFormatException e) {
+
+        // The pattern allows only digits, so the number is too large for an int. It is reported
+        // below like any other unreadable value.
+      }
+    }
+
+    warnIfUnreadable(assetName, text);
+    return null;
+  }
+
+  /**
+   * Reads true/false, yes/no or 1/0 in any letter case, or returns null for anything else.
+   */
+  @Nullable
+  private static Boolean parseAdFlag(final NativeCustomFormatAd ad, final String assetName) {
+
+    final String text = getAdText(ad, assetName);
+
+    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+
+      return true;
+    } else if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+
+      return false;
+    }
+
+    warnIfUnreadable(assetName, text);
+    return null;
+  }
+
+  /**
+   * Returns the trimmed text of an asset, or "" when the ad does not have it.
+   */
+  private static String getAdText(final NativeCustomFormatAd ad, final String assetName) {
+
+    final CharSequence text = ad.getText(assetName);
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Logs a figure that was supplied but could not be used. An empty text means the ad left the
+   * figure out, which is allowed and not worth a warning.
+   */
+  private static void warnIfUnreadable(final String assetName, final String text) {
+
+    if (!text.isEmpty()) {
+
+      Timber.tag("Advertising").w("Native custom recipe ad has an unreadable %s: \"%s\". The figure is ignored.", assetName, text);
+    }
   }
 
   /**
